The setup of the shared wallet HTTP client is hard to read. Its static initializer mixes the builder chain with a long anonymous class, an inline lambda and two more anonymous classes nested inside one argument, with indentation that no longer follows the nesting. Uneven blank gaps lower in the class add to this. We want the client's configuration readable at a glance, with each request and response step in its own clearly named, documented place and consistent layout. This is a source style cleanup only: headers, failures, log output, log levels and interceptor order must stay exactly as they are.

The static initializer of this class has one job, which is to assign NORMAL_CLIENT, but that is hard to see when reading it. It opens with an anonymous Interceptor that builds the request headers, and only after that come the trust manager and the builder chain. Someone who wants to know what the client is made of has to get through a full method body first.

The chain itself has the same trouble further down. The interceptor that rejects error statuses is a multi-line lambda inside addInterceptor, and the logging interceptor is one large argument to addNetworkInterceptor. That argument contains an anonymous Logger, then a setLevel call, then an anonymous BuildType.Selector with four methods, and finally setSkippedHeaders.

The layout makes the last part worse. The selector's methods start further left than the Logger that comes before them, although both sit inside the same argument, and the setSkippedHeaders call hangs below a triple closing bracket. To find out which object receives the skipped headers, I have to match brackets by hand. The code is correct, but its shape tells the reader the wrong thing about its structure.

There is also no common style between the steps. The header step is a named local variable holding an anonymous class, the status step is a lambda, and the logging step is built inline. All three are the same sort of thing, so I want them to look alike at the point where the client is assembled.

I therefore give each step its own private static method and let the chain refer to it by name. The two interceptors become method references, ServiceAccessor::addHostHeaders and ServiceAccessor::failOnHttpError, and the logging one becomes a call to createLoggingInterceptor. The lambda already passed to addInterceptor shows that Interceptor works as a functional interface here and that the language level allows it, so method references need no new import or build setting.

I considered separate nested classes for the interceptors. They would give names too, but each would bring back the class wrapper and the override around a single method, and that is much of the noise I am trying to remove. Turning everything into lambdas is not enough either, because the bodies would still sit in the middle of the chain. Separate files seem excessive for steps that only this client uses.

For the logging part I keep the Logger as an anonymous class. It has a single overridden method, so a lambda is tempting, but Logger comes from the HttpLoggingInterceptor library class, and I would first have to check that it is an interface and not an abstract class. The anonymous form compiles today, so it moves as it is into a local variable. The selector has four methods and could not be a lambda anyway, so it goes into selectLogLevel, where its indentation can finally follow its nesting.

Order matters in two ways. The first is the order of the interceptors: headers go on first, then the status check, then the network interceptor for logging. The chain keeps those three calls in the same sequence. The second is timing. The build type is read once, while the class initializes, because setLevel is evaluated during the construction of the client. createLoggingInterceptor is called from the same spot in the static block, so selectLogLevel still runs at that moment and only once. SKIPPED_HEADERS is also read at the same point as before.

The values read per request must stay per request. In the present interceptor the version code and the account token are fetched inside intercept, and addHostHeaders fetches them inside its own body, which runs for each call. With a version code of 42, the present code sends AppBuild as "42" and User-Agent as "Android_42", and the new method sends exactly the same two values. The comments about the token and about header() replacing earlier values move along with the statements they explain.

The status step is just as direct to compare. For a 404, isSuccessful is false, so the lambda throws HttpFailureException wrapping an error response made from the body and the raw response, and failOnHttpError throws the same exception from the same arguments. For a 204, isSuccessful is true and both forms return the response untouched. The one thing that differs is the method name in a stack trace, and nothing sensible should depend on that.

The log level mapping is carried over value by value. A test build selects BODY before and after, as do dev and pre, and a production build selects NONE. The log tag is still the simple name of HttpLoggingInterceptor, so any existing logcat filter keeps matching the same lines. I declare createLoggingInterceptor to return Interceptor and not the concrete type, since that is all addNetworkInterceptor needs.

Two smaller layout points belong to the same cleanup. There are four blank lines in front of getWalletSpayService, and a lone blank line between two closing braces near its end. The new logging methods go where the large gap is, with normal single spacing around them, and the lone blank line disappears. The locking in that method is left alone.

Nothing changes for the rest of the program. The screens and helpers that call getWalletSpayService and then enqueue their requests use the same public method with the same return type, and everything I introduce is private. The class takes on no new state, and NORMAL_CLIENT stays a final field assigned in the static block.

The transformation is mechanical, so careful comparison is the main check, but a few behaviours are worth pinning down in a test if the host information can be supplied there. One is that a request leaves with the six headers and their expected values. Another is that a 404 or a 500 ends in HttpFailureException while a 204 comes through. The last is that the production build type gives NONE and the other three give BODY, because a mistake while moving four nearly identical methods would be easy to overlook.

@@ -52,29 +52,6 @@
 
     static {
 
-        // Adds host app and account headers to every request
-        Interceptor headerInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // The version code is read on every request, and the same text is used twice; for
-                // example, version code 42 gives AppBuild "42" and User-Agent "Android_42".
-                String versionCodeText = "" + Sdk.getHostInfo().getVersionCode();
-                // The token is fetched per request, so an account change applies to the next call
-                // without rebuilding the client. header() replaces any earlier value with the same
-                // name.
-                String token = Sdk.getLazyPattern().getAccountInfo().getToken();
-                return chain.proceed(chain.request().newBuilder()
-                        .header("AppName", Sdk.getHostInfo().getAppName())
-                        .header("AppBuild", versionCodeText)
-                        .header("User-Agent", "Android_" + versionCodeText)
-                        .header("Authorization", "Token token=" + token)
-                        .header("Lanvitor-Security-Token", token)
-                        .header("PayAlias", WalletSdk.getConfig().getPayAlias())
-                        .build()
-                );
-            }
-        };
-
         // Trusts the system certificate store; it is paired with OkHostnameVerifier below, so both
         // the chain and the host name are checked.
         X509TrustManagerImpl trustManager = new X509TrustManagerImpl.Builder().trustWhatSystemTrust().build();
@@ -85,47 +62,10 @@
                 .connectTimeout(5000, TimeUnit.MILLISECONDS)
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .addInterceptor(headerInterceptor)
+                .addInterceptor(ServiceAccessor::addHostHeaders)
                 // An HTTP error status fails the call, so callbacks never see a response without a body.
-                .addInterceptor(chain -> {
-                    Response response = chain.proceed(chain.request());
-                    // isSuccessful covers codes 200 to 299, so a 404 or 500 throws here, carrying
-                    // an error Response built from the raw body and response.
-                    if (!response.isSuccessful()) {
-                        throw new HttpFailureException(retrofit2.Response.error(response.body(), response));
-                    }
-                    return response;
-                })
-                .addNetworkInterceptor(new HttpLoggingInterceptor(
-                        new HttpLoggingInterceptor.Logger() {
-
-                            @Override
-                            public void log(String message) {
-                                Log.i(HttpLoggingInterceptor.class.getSimpleName(), message);
-                            }
-                        }).setLevel(Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<HttpLoggingInterceptor.Level>() {
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypeDev() {
-                        return HttpLoggingInterceptor.Level.BODY;
-                    }
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypeTest() {
-                        return HttpLoggingInterceptor.Level.BODY;
-                    }
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypePre() {
-                        return HttpLoggingInterceptor.Level.BODY;
-                    }
-
-                    @Override
-                    public HttpLoggingInterceptor.Level onBuildTypeProd() {
-                        return HttpLoggingInterceptor.Level.NONE;
-                    }
-                }))
-                        .setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS)))
+                .addInterceptor(ServiceAccessor::failOnHttpError)
+                .addNetworkInterceptor(createLoggingInterceptor())
                 .sslSocketFactory(trustManager.createSSLSocketFactory(), trustManager)
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                 .build();
@@ -143,6 +83,40 @@
      */
     public synchronized static void deleteServices() {
         sWalletSpayService = null;
+    }
+
+    /**
+     * Adds host app and account headers to every request.
+     */
+    private static Response addHostHeaders(Interceptor.Chain chain) throws IOException {
+        // The version code is read on every request, and the same text is used twice; for
+        // example, version code 42 gives AppBuild "42" and User-Agent "Android_42".
+        String versionCodeText = "" + Sdk.getHostInfo().getVersionCode();
+        // The token is fetched per request, so an account change applies to the next call
+        // without rebuilding the client. header() replaces any earlier value with the same
+        // name.
+        String token = Sdk.getLazyPattern().getAccountInfo().getToken();
+        return chain.proceed(chain.request().newBuilder()
+                .header("AppName", Sdk.getHostInfo().getAppName())
+                .header("AppBuild", versionCodeText)
+                .header("User-Agent", "Android_" + versionCodeText)
+                .header("Authorization", "Token token=" + token)
+                .header("Lanvitor-Security-Token", token)
+                .header("PayAlias", WalletSdk.getConfig().getPayAlias())
+                .build());
+    }
+
+    /**
+     * Throws on an HTTP error status and hands every other response on untouched.
+     */
+    private static Response failOnHttpError(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        // isSuccessful covers codes 200 to 299, so a 404 or 500 throws here, carrying
+        // an error Response built from the raw body and response.
+        if (!response.isSuccessful()) {
+            throw new HttpFailureException(retrofit2.Response.error(response.body(), response));
+        }
+        return response;
     }
 
     /**
@@ -159,8 +133,47 @@
                 .build();
     }
 
-
-
+    /**
+     * Called once, while NORMAL_CLIENT is built, so the log level is fixed from then on.
+     */
+    private static Interceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                Log.i(HttpLoggingInterceptor.class.getSimpleName(), message);
+            }
+        };
+        return new HttpLoggingInterceptor(logger)
+                .setLevel(selectLogLevel())
+                .setSkippedHeaders(Arrays.asList(SKIPPED_HEADERS));
+    }
+
+    /**
+     * BODY for every build type except production, which gets NONE.
+     */
+    private static HttpLoggingInterceptor.Level selectLogLevel() {
+        return Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<HttpLoggingInterceptor.Level>() {
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypeDev() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypeTest() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypePre() {
+                return HttpLoggingInterceptor.Level.BODY;
+            }
+
+            @Override
+            public HttpLoggingInterceptor.Level onBuildTypeProd() {
+                return HttpLoggingInterceptor.Level.NONE;
+            }
+        });
+    }
 
     /**
      * Unlocked fast path first; the lock and second null check make sure concurrent first callers
@@ -188,7 +201,6 @@
                     sWalletSpayService = createRetrofit(builder.build().select()).create(WalletSpayService.class);
                 }
             }
-
         }
         return sWalletSpayService;
     }
